When ScreenLambda is handed an argument of the wrong class, it fails with a bare ClassCastException that never says which argument was at fault. This affects onSelect and onCancel at construction, and composer and changed when invoke runs. A null changed fails just as silently. The callbacks are the worst case, because the declared parameter types accept objects that the constructor then rejects.

Each of these failures should name the argument, the class needed and what was received. Keep the exception types, and keep accepting everything accepted today. Messages must not reveal field values, since some hold patient text.

The constructor takes onSelect as a y7.a_2 and onCancel as a y7.c_2, but stores both in fields of type z7.l_2. The bridge between the two is a plain cast on each assignment. A caller can therefore satisfy the compiler completely and still be turned away at run time. Nothing in the signature hints at that second demand; only the comment on the onSelect field mentions it, and onCancel has no comment at all.

When the cast fails, the exception text is whatever the runtime chooses to write. At best it holds two class names. It cannot hold the argument name, because a cast knows nothing about parameters. With this many arguments in one constructor call, and two of them subject to the same hidden rule, working out which one was wrong means going back to line numbers, and those are not always there in a released build.

The same weakness sits at the top of invoke. Its two parameters are plain Object, composer is cast to P.o_2, and changed is cast to Number only so that intValue can be called and its result dropped. A wrong class in either position gives another anonymous ClassCastException, and a null changed gives a NullPointerException whose text, if it has any, is left to the runtime.

Take a concrete case. Suppose onSelect is an instance of a class called demo.Pick that implements y7.a_2 but does not extend z7.l_2. Today the constructor gets as far as the onSelect assignment and throws a ClassCastException that says nothing about onSelect. With the change it stops at the same assignment with the same exception type, and the text reads "ScreenLambda constructor argument onSelect must be a z7.l_2 but is a demo.Pick". That sentence is enough to go and fix the call.

A second case is invoke with a valid composer and the string "3" as changed. Today the cast to Number throws. Afterwards it still throws a ClassCastException, now saying that the invoke argument changed must be a java.lang.Number but is a java.lang.String. With the Integer 3 in that position nothing is thrown before or after, and the number has no effect on what reaches showScreen.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better for a constructor, but anything that catches or asserts the present type would stop matching, and the gain lies entirely in the text. The same reasoning keeps NullPointerException for a null changed.

Another route would be to narrow the constructor parameters to z7.l_2, so that the compiler rejects a bad callback. That breaks callers holding a variable typed as y7.a_2 or y7.c_2, even when the object behind it is perfectly fine. The opposite route is to widen the two fields to Object, as payload already is, which would remove the failure altogether. But those fields are public, so their types may be relied on elsewhere, and accepting new objects is a change of behaviour rather than a better error. I leave both signatures and fields alone.

Null needs care. A plain cast lets null through, so a null onSelect or onCancel is stored today without complaint, and a null composer is passed on to showScreen. Whether showScreen copes with those nulls is something I would still have to check, but it is not this class's place to start refusing them. The checks therefore only object to a value that is present and of the wrong class. Changed is the exception, because calling intValue on null already fails there.

The order of failures should hold too. The constructor converts onSelect, then stores payload, then converts onCancel, and if both callbacks are wrong the first one is reported. I keep the checks inside the assignments, so that stays so. In invoke, composer is examined before changed, which means a wrong composer together with a null changed still ends in the ClassCastException about composer.

The text must be built only from argument names and class names. It would be tempting to add the title or name, to show which screen was being drawn, but the constructor also takes things like patientNote, and exception messages tend to travel into logs and crash reports. For the same reason I don't print the rejected object itself, since its string form could contain anything. A class name answers the question that matters here.

I take the needed class names from the class objects rather than spelling them out as text, so a message cannot drift away from the type that is actually tested. The wording for a wrong class lives in one private helper shared by all three checks, which keeps the messages uniform. The intValue call disappears, because its result is never used and the explicit check covers both ways in which it could fail.

Payload needs nothing. Its parameter is already a y7.c_2, so the later cast back to y7.c_2 in the showScreen call cannot fail on a value that came through the constructor. The casts of onSelect and onCancel back to their y7 types are safe for the same reason. A check there would guard against something that cannot happen.

Several comments have to move with the behaviour. The opening one claims that nothing is checked, which becomes false. The onSelect comment talks about a bare cast that throws, and onCancel deserves the same explanation because it follows the same rule. The constructor's documentation should state the requirement the compiler cannot enforce, since that is where someone writing a call will look. The remark that changed plays no part also needs tightening, as its class is checked even though its value is ignored.

A test should pass a y7.a_2 that is not a z7.l_2 as onSelect, and assert both the exception type and that the message contains onSelect and the received class name, then do likewise for onCancel. It should confirm that null callbacks still construct. For invoke, it should cover a composer of the wrong class, a string for changed and a null for changed, each with its own argument name in the message. A last case with a distinctive patientNote and a bad callback should show that the note's text never turns up in the message.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of ViewUtils.showScreen plus five flag words. Whenever invoke is called
- * with a composer, it redraws the screen from them in one call. The constructor only stores
- * values, and invoke only adjusts the first flag word and forwards the fields in showScreen's
- * order. Nothing is checked, copied or recomputed in between.
+ * with a composer, it redraws the screen from them in one call. The constructor stores the
+ * values, and invoke adjusts the first flag word and forwards the fields in showScreen's order.
+ * Nothing is copied or recomputed in between.
+ *
+ * Only the class of four arguments is checked: onSelect and onCancel in the constructor, composer
+ * and changed in invoke. A failed check names the argument, the class needed and the class
+ * received. It never quotes a value, because some of the fields hold patient text.
  */
 package app.clinic.compose;
 
@@ -67,8 +71,9 @@
      */
     public final I7.b_2 items;
     /**
-     * Kept as z7.l_2 after a cast from y7.a_2 and cast back to y7.a_2 in invoke; the constructor
-     * cast throws if the argument is not a z7.l_2.
+     * Kept as z7.l_2 after a checked cast from y7.a_2 and cast back to y7.a_2 in invoke. The
+     * constructor throws a ClassCastException that names onSelect if the argument is neither null
+     * nor a z7.l_2.
      */
     public final z7.l_2 onSelect;
     /**
@@ -76,6 +81,10 @@
      * it back to y7.c_2.
      */
     public final Object payload;
+    /**
+     * Kept as z7.l_2 after a checked cast from y7.c_2 and cast back to y7.c_2 in invoke. The same
+     * rule as for onSelect applies, and the ClassCastException names onCancel.
+     */
     public final z7.l_2 onCancel;
     /**
      * The five flag words become showScreen's last five arguments in this order; only flagsOne is
@@ -90,6 +99,12 @@
     /**
      * Argument order must match both the fields and the later call to showScreen. Many neighbours
      * share a type, so swapping two String or IdName arguments compiles but shows the wrong value.
+     *
+     * onSelect and onCancel must be z7.l_2 objects as well as the types they are declared with. The
+     * compiler cannot enforce that, so it is checked here.
+     *
+     * @throws ClassCastException if onSelect or onCancel is neither null nor a z7.l_2; the message
+     *     names the argument and the class it has. If both are wrong, onSelect is reported.
      */
     public ScreenLambda(boolean enabled, String name, Integer count, String phone, Integer age, Integer year, IdName titleText, IdName subtitleText, IdName footerText, Clinic clinic, IdName leadingIcon, IdName trailingIcon, boolean showDivider, List tags, IdName primaryAction, IdName secondaryAction, List options, List choices, String category, String language, String region, List errors, boolean selectable, boolean multiSelect, boolean required, IdName extraOne, IdName extraTwo, IdName extraThree, IdName extraFour, IdName extraFive, Boolean defaultSelected, String title, Integer priority, IdName note, String subtitle, String hint, String patientNote, String label, String subLabel, String summary, String detail, String caption, String footnote, String tooltip, I7.b_2 items, y7.a_2 onSelect, y7.c_2 payload, y7.c_2 onCancel, int flagsOne, int flagsTwo, int flagsThree, int flagsFour, int flagsFive) {
         // The 2 handed up equals the number of parameters invoke accepts.
@@ -139,9 +154,9 @@
         this.footnote = footnote;
         this.tooltip = tooltip;
         this.items = items;
-        this.onSelect = (z7.l_2) onSelect;
+        this.onSelect = requireLambda(onSelect, "onSelect");
         this.payload = payload;
-        this.onCancel = (z7.l_2) onCancel;
+        this.onCancel = requireLambda(onCancel, "onCancel");
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
@@ -149,12 +164,61 @@
         this.flagsFive = flagsFive;
     }
 
+    /**
+     * Returns callback as the type its field has. Null passes, as it does through a plain cast.
+     * parameter is the constructor's name for the argument and only serves the message.
+     */
+    private static z7.l_2 requireLambda(Object callback, String parameter) {
+        if (callback != null && !(callback instanceof z7.l_2)) {
+            throw wrongClass("constructor argument " + parameter, z7.l_2.class, callback);
+        }
+        return (z7.l_2) callback;
+    }
+
+    /**
+     * Returns composer as the type showScreen takes. Null passes here too and is left to
+     * showScreen.
+     */
+    private static P.o_2 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof P.o_2)) {
+            throw wrongClass("invoke argument composer", P.o_2.class, composer);
+        }
+        return (P.o_2) composer;
+    }
+
+    /**
+     * Checks that changed is a Number. Unlike the other checked arguments it may not be null.
+     */
+    private static void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ScreenLambda invoke argument changed must be a "
+                    + Number.class.getName() + " but is null");
+        }
+        if (!(changed instanceof Number)) {
+            throw wrongClass("invoke argument changed", Number.class, changed);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong class. Only the class of actual goes into
+     * the message, never its value.
+     */
+    private static ClassCastException wrongClass(String argument, Class<?> needed, Object actual) {
+        return new ClassCastException("ScreenLambda " + argument + " must be a " + needed.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * @throws ClassCastException if composer is neither null nor a P.o_2, or changed is not a
+     *     Number; composer is checked first
+     * @throws NullPointerException if changed is null
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        P.o_2 composer2 = (P.o_2) composer;
-        ((Number) changed).intValue();
+        P.o_2 composer2 = requireComposer(composer);
+        checkChanged(changed);
         // Example: flagsOne 4 is sent as P.d_2.T(5), while flagsTwo to flagsFive reach P.d_2.T
-        // unchanged. The changed argument of invoke plays no part.
+        // unchanged. The class of changed is checked above, but its value plays no part.
         ViewUtils.showScreen(this.enabled, this.name, this.count, this.phone, this.age, this.year, this.titleText, this.subtitleText, this.footerText, this.clinic, this.leadingIcon, this.trailingIcon, this.showDivider, this.tags, this.primaryAction, this.secondaryAction, this.options, this.choices, this.category, this.language, this.region, this.errors, this.selectable, this.multiSelect, this.required, this.extraOne, this.extraTwo, this.extraThree, this.extraFour, this.extraFive, this.defaultSelected, this.title, this.priority, this.note, this.subtitle, this.hint, this.patientNote, this.label, this.subLabel, this.summary, this.detail, this.caption, this.footnote, this.tooltip, this.items, (y7.a_2) this.onSelect, (y7.c_2) this.payload, (y7.c_2) this.onCancel, composer2, P.d_2.T(this.flagsOne | 1), P.d_2.T(this.flagsTwo), P.d_2.T(this.flagsThree), P.d_2.T(this.flagsFour), P.d_2.T(this.flagsFive));
         return m7.n_2.a;
     }
